A team's member list and its access checks disagree about groups. When the members are collected, an empty group whose type inherits memberships counts with its parent's members. The access checks for members and admins ignore this and only look at the groups a user belongs to directly. A user can therefore be offered as a team member, for example for mentions, and still be refused the team. The admin groups of a team have the same problem. Following the parent chain also has no stop, so a cyclic chain of empty inheriting groups never ends. Both paths should resolve group membership the same way, and a cycle should end cleanly.

Two places in the team class decide who belongs to it. `getAllMemberIds` builds an explicit set of user ids and calls `getMembersOfGroup` for every entry in `memberGroupIds`. `isAvailable` and `isAdmin` answer a yes/no question for the current user, and for groups they rely on `isGroupMember`. These two paths use different ideas of what a group member is.

`getMembersOfGroup` copies `group.getMemberIDs()`. If that copy is empty and the group has a parent, it looks up the `GroupTypeDef` whose `getGroupType()` equals the group's type. If that definition says `inheritsMembershipsFromParent()`, it returns `getMembersOfGroup( group.getParentID() )`. An empty inheriting child group therefore stands for its parent's members.

`isGroupMember` fetches `getGroupsForUser( currentUserAccountID )` and removes every group whose id is not in the given id set. It returns whether anything is left. A user who sits in the parent P gets P back from that call. The child C is probably not in that set, because C has no members of its own and this class resolves inheritance itself instead of relying on the user manager to do it.

Take a team whose `memberGroupIds` is {C}, where C is empty, has parent P, and its type inherits memberships. P contains the active user U. Today `getAllMemberIds` returns {U}, since the recursion reaches P and keeps U as active. `isAvailable` for U filters U's groups down to those with id C, which leaves nothing, so it returns false.

Callers act on both answers. The mentions code takes its candidates from `getAllMemberIds`. Sending messages, joining a channel and downloading attachments all require `isAvailable`. So U can be mentioned in a team whose channels U is not allowed to use.

`isAdmin` has the same gap through `adminGroupIds`. It needs no member listing to show it. An admin group set up as an empty inheriting child of the real admin group grants nobody admin rights through the group path.

The recursion has a second weakness. It follows `getParentID()` without remembering where it has been. If C1's parent is C2 and C2's parent is C1, with both empty and both inheriting, `getMembersOfGroup` keeps calling itself until the stack overflows. A cycle like that is a configuration error, but a team lookup should not crash on it.

The fix I want is a single private resolution step that both paths share. Given a group id, it returns the group whose members count for it. That is the group itself, unless the group has no members of its own, has a parent, and its type inherits memberships; in that case it moves to the parent and repeats. The `GroupTypeDef` lookup moves out of `getMembersOfGroup` into a small static helper, so the resolution loop stays readable.

The walk becomes a loop with a visited set. When a group id repeats, the walk stops at that group. That group has no members, otherwise the walk would have stopped earlier, so the result is an empty set instead of a stack overflow. For the C1/C2 example, resolution starts at C1 and moves to C2. When it reaches C1 again, `visited.add` fails, C1 is returned, and `getMembersOfGroup` yields an empty set.

The all-users group needs care. Today its special handling comes before the inheritance check, both for the group itself and when the recursion reaches it from a child. To keep that order, the resolution stops at `UsersAndGroups.GROUPID_ALLUSERS`. `getMembersOfGroup` then checks the resolved group for the all-users id, so a child that inherits from all-users still gets the connected users plus active accounts up to 1000 entries. The rest of that branch stays as it is.

A missing parent must behave as before. Today the recursion calls `getGroup` on the unknown parent id, gets null and returns `Collections.emptySet()`. In the new version the resolution returns null when the parent cannot be found, and `getMembersOfGroup` falls through to the same empty set. I update the comment on that return to cover this case. An empty group whose type does not inherit, or whose type has no definition, still yields its own empty member set. Inactive-user filtering still runs on the resolved group only, as it did when the recursion handed over to the parent call.

`isGroupMember` collects the ids of the user's groups into a fresh set. For each configured group id, it accepts a direct match or a match on the resolved group's id. This also means it no longer filters the set returned by `getGroupsForUser` in place. That set no longer has to be modifiable, and the comment that demanded it goes away.

I considered two other approaches. One is to build `getAllMemberIds` and test containment inside `isAvailable`. That would apply the all-users cap of 1000 to access checks and load whole groups for every request, so I rejected it. The other is to drop inheritance from the member listing so that it matches the access checks. That would undo deliberate behaviour, so I rejected it too. Sharing the resolution keeps both paths cheap and consistent. For U in the example, `isAvailable` resolves C to P, finds P among U's groups, and returns true. `getAllMemberIds` still returns {U}.

The open-team rules, the permission shortcut in `isAdmin`, the getters and `create` all stay untouched. I add short comments at the two `isGroupMember` call sites so readers know inherited groups count there.

A test should pin down several cases. An empty inheriting child grants `isAvailable` and `isAdmin` to members of its parent. A non-inheriting empty child grants nothing. A child of the all-users group yields the same ids as the all-users group. A two-group parent cycle returns an empty member set without throwing. A missing parent still contributes no members.

@@ -99,6 +99,8 @@
             return true;
         }
 
+        // Group membership follows the same inheritance rules as getAllMemberIds: an empty group that inherits
+        // memberships counts with the members of its parent.
         if( memberGroupIds != null && isGroupMember( memberGroupIds, currentUserAccountID ) )
         {
             return true;
@@ -132,6 +134,7 @@
             return true;
         }
 
+        // Admin groups are resolved like member groups, including inherited memberships.
         if( adminGroupIds != null && isGroupMember( adminGroupIds, currentUserAccountID ) )
         {
             return true;
@@ -141,7 +144,9 @@
     }
 
     /**
-     * Checks whether the user belongs to one of the given groups.
+     * Checks whether the user belongs to one of the given groups. A group without members of its own whose type
+     * inherits memberships from its parent counts with the members of that parent, the same way as in
+     * {@link #getAllMemberIds()}.
      * 
      * @param memberGroupIds the ids of the groups
      * @param currentUserAccountID the id of the user
@@ -150,9 +155,29 @@
     private boolean isGroupMember( HashSet<GUID> memberGroupIds, GUID currentUserAccountID )
     {
         Set<UserGroupInfo> groups = UserGroupManager.getInstance().getGroupsForUser( currentUserAccountID );
-        // Filters the set returned by getGroupsForUser in place, so that set must be modifiable.
-        groups.removeIf( g -> !memberGroupIds.contains( g.getID() ) );
-        return !groups.isEmpty();
+        // Collects the ids into a new set; the set returned by getGroupsForUser is left unchanged.
+        Set<GUID> userGroupIds = new HashSet<>();
+        for( UserGroupInfo g : groups )
+        {
+            userGroupIds.add( g.getID() );
+        }
+        if( userGroupIds.isEmpty() )
+        {
+            return false;
+        }
+        for( GUID groupId : memberGroupIds )
+        {
+            if( userGroupIds.contains( groupId ) )
+            {
+                return true;
+            }
+            UserGroupInfo membershipGroup = resolveMembershipGroup( groupId );
+            if( membershipGroup != null && userGroupIds.contains( membershipGroup.getID() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,7 +188,7 @@
     public Set<GUID> getAllMemberIds()
     {
         // Null, not an empty set, marks an open team. A group whose members are all inactive
-        // yields an empty set instead.
+        // yields an empty set instead, as does an empty inheriting group in a cyclic parent chain.
         if( ( memberUserIds == null || memberUserIds.isEmpty() )
                         && ( memberGroupIds == null || memberGroupIds.isEmpty() ) )
         {
@@ -186,15 +211,22 @@
         return userIds;
     }
 
+    /**
+     * Returns the active members of a group. The group is first resolved to the group whose members count for it,
+     * see {@link #resolveMembershipGroup(GUID)}.
+     * 
+     * @param groupId the id of the group
+     * @return the ids of the members, never null
+     */
     private Set<GUID> getMembersOfGroup( GUID groupId )
     {
-        UserGroupInfo group = UserGroupManager.getInstance().getGroup( groupId );
+        UserGroupInfo group = resolveMembershipGroup( groupId );
         if( group != null )
         {
             UserManager userManager = UserManager.getInstance();
-            // The all-users group is capped. Connected users are added first, without an active
-            // check, and active accounts fill up to 1000. With 1200 connected users all 1200 are
-            // returned.
+            // The all-users group is capped, also when it is reached through an inheriting child group.
+            // Connected users are added first, without an active check, and active accounts fill up
+            // to 1000. With 1200 connected users all 1200 are returned.
             if( group.getID().equals( UsersAndGroups.GROUPID_ALLUSERS ) )
             {
                 // connected users first, then fill up with active accounts up to 1000 entries
@@ -214,26 +246,54 @@
             }
 
             Set<GUID> userIds = new HashSet<>( group.getMemberIDs() );
-            // An empty group with a parent takes over the parent's members when its group type
-            // inherits memberships. The recursion climbs until it reaches a group with members or
-            // one that does not inherit.
-            if( userIds.isEmpty() && group.getParentID() != null )
-            {
-                Optional<GroupTypeDef> groupType = ServerPluginManager.getInstance().get( GroupTypeDef.class ).stream()
-                                .filter( gt -> ( gt.getGroupType().equals( group.getType() ) ) ).findAny();
-                if( groupType.isPresent() && groupType.get().inheritsMembershipsFromParent() )
-                {
-                    return getMembersOfGroup( group.getParentID() );
-                }
-            }
             userIds.removeIf( userId -> {
                 UserAccount userAccount = userManager.getUserAccount( userId );
                 return userAccount == null || !userAccount.isActive();
             } );
             return userIds;
         }
-        // An unknown group id contributes no members.
+        // An unknown group id, or an inheriting group whose parent is unknown, contributes no members.
         return Collections.emptySet();
+    }
+
+    /**
+     * Determines the group whose members count for the given group. This is the group itself unless it has no
+     * members of its own, has a parent and its group type inherits memberships from the parent; then the parent is
+     * resolved the same way. The all-users group always stands for itself. If the parent chain runs into a cycle,
+     * the resolution stops at the first group that is reached a second time, which has no members.
+     * 
+     * @param groupId the id of the group
+     * @return the group whose members count, or null if the group or one of the followed parents does not exist
+     */
+    private UserGroupInfo resolveMembershipGroup( GUID groupId )
+    {
+        UserGroupManager groupManager = UserGroupManager.getInstance();
+        UserGroupInfo group = groupManager.getGroup( groupId );
+        Set<GUID> visited = new HashSet<>();
+        while( group != null )
+        {
+            if( !visited.add( group.getID() ) || group.getID().equals( UsersAndGroups.GROUPID_ALLUSERS )
+                            || !group.getMemberIDs().isEmpty() || group.getParentID() == null
+                            || !inheritsMembershipsFromParent( group ) )
+            {
+                return group;
+            }
+            group = groupManager.getGroup( group.getParentID() );
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the type of the group is defined to inherit memberships from the parent group.
+     * 
+     * @param group the group
+     * @return true if a matching group type exists and inherits memberships
+     */
+    private static boolean inheritsMembershipsFromParent( UserGroupInfo group )
+    {
+        Optional<GroupTypeDef> groupType = ServerPluginManager.getInstance().get( GroupTypeDef.class ).stream()
+                        .filter( gt -> ( gt.getGroupType().equals( group.getType() ) ) ).findAny();
+        return groupType.isPresent() && groupType.get().inheritsMembershipsFromParent();
     }
 
     /**
